The GHASH class can only multiply one 16-byte block by the key. Anyone hashing a real message has to split it into blocks, XOR each into an accumulator, zero pad the short ones, and add the closing length block by hand, and a slip in any of these gives a wrong hash without an error. Let the class hash a whole message: associated data first, then data, each in pieces of any size, returning the 16-byte result and being ready for the next message. Associated data arriving after data should be refused. Loading a key, even the same one, starts a fresh message. Single-block multiplication must keep working as it does.

What the class offers today is init, which loads a key, and ghashBlock, which multiplies one 16-byte block in place. That is the hard arithmetic, but it is only the inner step of GHASH. The hash of a message is a chain: XOR a block into an accumulator, multiply, repeat, with the associated data and the data padded separately and a final block holding both bit lengths. None of that chain exists here, so every user of the class has to carry it.

The gap is easy to see with an array longer than a block. If I hand ghashBlock a 20-byte array, the product overwrites bytes 0 to 15 and bytes 16 to 19 neither change nor count. Nothing signals that four bytes are ignored. That is correct for a block primitive, but it means the splitting and padding rules live with the callers, probably in more than one shape.

I want the chain to live beside the multiplication, as a running hash held by the instance. The alternative is a single call taking the complete associated data and the complete data. It is smaller, but it forces callers who read a message in chunks to collect it all in memory first, or go back to doing the chain by hand. Accepting pieces of any size covers both kinds of use, since a caller with everything in one array simply makes one call per part.

Pieces of any size normally suggest a separate buffer for the incomplete block. I can avoid one, because input is only ever XORed into the accumulator. Each byte goes straight into state at position pending, and when pending reaches 16 the state is multiplied through ghashBlock and pending returns to 0. Zero padding then costs nothing: positions that receive no byte are already equal to themselves XOR zero, so closing a short block is just multiplying early. A single helper, multiplyPending, serves both the full and the short case, and does nothing when no byte is waiting.

The boundary between the two parts needs care. Associated data must be padded to a block before the first data byte, so updateData closes the open block when dataLength is still 0. I make that conditional on length being above 0 as well. Otherwise an empty data call in the middle of the associated data would pad too early, and a later piece of associated data would land in the wrong block with no sign of trouble. Once real data has been taken, more associated data cannot be hashed correctly, so updateAad throws IllegalStateException instead of producing a plausible but wrong value.

A range that does not fit the array should fail before anything moves. If the loop simply ran off the end, part of the piece would already be mixed into state while the length counters would not include it. A negative length would be worse, since the loop would do nothing and the counter would go down. Both update methods therefore check offset and length first and throw IndexOutOfBoundsException, leaving the running hash as it is, so the caller can carry on with a correct range.

Take 5 bytes of associated data and 20 bytes of data. Today that means the caller building four blocks and calling ghashBlock four times. With the running hash, updateAad leaves pending at 5; updateData closes that block, multiplies once more after 16 bytes and leaves pending at 4; finish closes the short block and then absorbs the lengths, 40 and 160 bits. That is the same four multiplications, in the same order, with no block handling outside. If the 20 bytes arrive as 7 and 13, the positions they fall on are identical, so the result is too.

The length block is written with LongCodec.writeLong, the same call ghashBlock uses for its product, with the first count at offset 0 and the second at offset 8. GHASH wants these as big-endian 64-bit values. I expect writeLong to do that, because the product is written through it as well, but it is worth confirming before relying on it. The counters are longs holding bytes, and the shift by 3 turns them into bits.

Starting over matters as much as finishing. finish copies the state and clears everything, so a second message under the same key needs no further call. init clears it too, and it has to do so ahead of the key comparison: when the same key is already loaded it returns early, and a half-finished message would otherwise leak into the next one. The table is still kept in that case, so the early return saves the same work as before.

ghashBlock keeps its signature and body, and a block passed to it by a caller never touches the running hash, so existing use of init followed by ghashBlock gives the same results. What does change is that the instance now carries message state. Two messages cannot be interleaved on one instance, and threads that hash messages each need their own. I mention the first point in the header comment, as it is the one most easily missed.

Tests should compare the result against a hand-built chain of ghashBlock calls and against published GCM vectors, using lengths around 15, 16 and 17 bytes for both parts. They should pin that every way of splitting the input gives the same hash, that an empty data call between pieces of associated data changes nothing, that late associated data and bad ranges throw, and that a message abandoned before init with an equal key leaves no trace. An empty message should give sixteen zero bytes, because its length block is zero and zero times the key is zero.

@@ -1,19 +1,27 @@
 /*
  * Builds a 256-entry table of 128-bit values, each held as two longs, from a 16-byte key. It then
  * multiplies a 16-byte block by that key one byte at a time, reducing with the 1, 2 and 7 bit
- * shifts of the GHASH field. init must run before ghashBlock, and calling it again with an equal
- * key keeps the existing table.
+ * shifts of the GHASH field. init must run before anything else, and calling it again with an equal
+ * key keeps the existing table. On top of that, updateAad, updateData and finish hash a whole
+ * message, one at a time per instance.
  */
 package ixrarex.core;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class GhashTable {
 
     public byte[] hashKey;
     public long[][] table; // 256 entries of two longs each
+    private final byte[] state = new byte[16]; // running hash, input is XORed in as it arrives
+    private int pending; // bytes XORed into state since the last multiplication
+    private long aadLength; // bytes of associated data so far
+    private long dataLength; // bytes of data so far
 
     public final void init(byte[] key) {
+        // Every call starts a new message, also when the key turns out to be the same.
+        reset();
         // The first call only allocates the table; later calls compare against the stored key.
         if (this.table == null) {
             this.table = (long[][]) Array.newInstance(long.class, 256, 2);
@@ -76,7 +84,8 @@
         }
     }
 
-    // processes the 16-byte block in place using the table
+    // processes the 16-byte block in place using the table; a caller's block does not enter the
+    // running hash
     public final void ghashBlock(byte[] block) {
         // Starts from the last byte and walks down to byte 0. Each step shifts the accumulator 8
         // bits, folds the byte shifted out of low back in with shifts 0, 1, 2 and 7, then XORs in
@@ -97,4 +106,68 @@
         LongCodec.writeLong(block, high, 0);
         LongCodec.writeLong(block, low, 8);
     }
+
+    // adds associated data in pieces of any size, all of it before the first byte of data
+    public final void updateAad(byte[] input, int offset, int length) {
+        if (this.dataLength > 0) {
+            throw new IllegalStateException("associated data after data");
+        }
+        checkRange(input, offset, length);
+        absorb(input, offset, length);
+        this.aadLength += length;
+    }
+
+    // adds data in pieces of any size
+    public final void updateData(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
+        // The first data byte starts a new block. An empty piece must not end the associated data.
+        if (this.dataLength == 0 && length > 0) {
+            multiplyPending();
+        }
+        absorb(input, offset, length);
+        this.dataLength += length;
+    }
+
+    // adds the block with both bit lengths, returns the 16-byte hash and starts a new message
+    public final byte[] finish() {
+        multiplyPending();
+        byte[] lengths = new byte[16];
+        LongCodec.writeLong(lengths, this.aadLength << 3, 0);
+        LongCodec.writeLong(lengths, this.dataLength << 3, 8);
+        absorb(lengths, 0, 16);
+        byte[] hash = this.state.clone();
+        reset();
+        return hash;
+    }
+
+    private static void checkRange(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+    }
+
+    private void absorb(byte[] input, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            this.state[this.pending] ^= input[offset + i];
+            this.pending++;
+            if (this.pending == 16) {
+                multiplyPending();
+            }
+        }
+    }
+
+    // Bytes of state that got no input are left as they are, which equals zero padding.
+    private void multiplyPending() {
+        if (this.pending > 0) {
+            ghashBlock(this.state);
+            this.pending = 0;
+        }
+    }
+
+    private void reset() {
+        Arrays.fill(this.state, (byte) 0);
+        this.pending = 0;
+        this.aadLength = 0;
+        this.dataLength = 0;
+    }
 }
